The attendance detail for a project department always reaches the screen in whatever order the service returns the rows. The activity has no way to ask the presenter for another order, so any screen that wants one has to rearrange the list itself on each load.

Let the activity choose the order of the day's rows once and have every later successful answer from that presenter follow it, until the choice is changed or withdrawn. Rows that rank equally should keep the service's order. When no order is chosen, everything must behave exactly as it does today.

On a successful answer the presenter takes the data list out of the result and, if it is not null, passes that same list to subSuccess on the view. Nothing between the two looks at the rows, so their order is purely the service's. The only thing a caller can influence is the params string, which goes unchanged to the attendance service. Whether the service accepts some sort key inside that string is something I would have to check; nothing here suggests it does, so I treat ordering as a matter for this side.

The presenter is the natural place for it. It is the one point where a day's rows pass from the response to the screen, so an order applied there covers every load, first or repeated. Leaving it to the activity means subSuccess has to sort before it displays, which mixes a data concern into view code.

There are two obvious shapes: an extra argument on getDayStatisticDepartmentProgramDetails, or a setting on the presenter. I prefer the setting. The order belongs to the screen and not to a single query, and a pull to refresh should not lose it because one call site forgot to pass it along. It also leaves the existing method's signature alone, so current calls compile and run as before. The cost is a little state in the presenter, one field that starts as null.

The order itself should be a Comparator over the row type, DataBean. I could define a fixed set of choices, by name or by time for instance, but that would tie the presenter to particular fields of the bean and to guesses about which ones matter. A comparator lets the activity decide, and null has a clear meaning: keep what the service sends. I accept a comparator of any supertype of DataBean, because that is what Collections.sort takes as well, and it costs callers nothing.

Take an answer whose rows arrive as r3, r1, r2. Under the present lines subSuccess receives r3, r1, r2, whatever the activity would like. With a comparator that ranks them by number, subSuccess receives r1, r2, r3. With no comparator set, the helper returns the very list it was given, so the view gets the same object in the same order as now. If r1 and r2 compare as equal and r3 ranks after both, the result is again r1, r2, r3, since Collections.sort is stable and r1 came before r2 in the answer.

I sort a copy and not the list from the result. That keeps the parsed answer as the service sent it, and it does not depend on the bean handing out a list that can be modified. A day's rows for one department are probably few, so a copy and a sort per answer should not be noticeable, even though this callback probably runs on the main thread.

Timing needs a clear rule. The comparator is read when an answer is handed over, not when the query starts. If the activity changes the order while a request is under way, the answer follows the new choice, which is what someone who has just picked a different order expects. Rows already on the screen do not move by themselves; the activity has to query again. I could keep the last list and send it through subSuccess a second time, but that would call the view without a new answer behind it, and I do not want to assume the view copes with that. The method comment should state the rule.

The remaining edges stay where they are. A null data list still never reaches subSuccess, because the check stands in front of the call and the helper sits inside it. An empty list comes out empty with or without an order. The activity's newP builds a new presenter, and a new one starts without an order, so an activity that wants one has to set it on each presenter it creates.

Tests should pin down four things: without an order the view receives the identical list instance; with one it receives the sorted rows while the result's own list is unchanged; ties keep the service's order; and setting null after a comparator brings the service's order back for the next answer. The comment at the top of the file describes what happens on success, so it should mention the order too.

@@ -2,7 +2,9 @@
  * Fetches one day's attendance detail list for a project department and hands it to the attached
  * activity. The request runs through XDroidMvp's scheduler and API transformer and is bound to the
  * view's lifecycle. The subscriber then branches on the result's status code, where "0" means
- * success. The Context kept from the constructor is used only for the re-login check.
+ * success. On success the rows are handed over in the order the activity has set, or in the
+ * service's own order when it has set none. The Context kept from the constructor is used only
+ * for the re-login check.
  */
 package com.norridex.yiqi.present;
 
@@ -19,6 +21,9 @@
 import com.norridex.yiqi.net.Api;
 import com.norridex.yiqi.utils.IsReLogin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,9 +32,24 @@
 public class PDayStatisticDepartmentProgramDetail extends
 		XPresent<DayStatisticDepartmentProgramDetailActivity> {
 	private Context mContext;
+	// Order of the rows handed to the view; null keeps the order the service sends.
+	private Comparator<? super DayStatisticDepartmentProgramDetailRsBean.ResultBean.DataBean> mDetailOrder;
 
 	public PDayStatisticDepartmentProgramDetail(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the order in which the day's rows reach the activity. It holds for every later answer
+	 * until it is changed, and the order in force when an answer arrives is the one used. Rows
+	 * already handed over are not sent again. Rows that compare as equal keep the service's
+	 * order.
+	 *
+	 * @param detailOrder the order to use, or null for the order the service sends
+	 */
+	public void setDetailOrder(
+			Comparator<? super DayStatisticDepartmentProgramDetailRsBean.ResultBean.DataBean> detailOrder) {
+		this.mDetailOrder = detailOrder;
 	}
 
 	public void getDayStatisticDepartmentProgramDetails(String params) {
@@ -62,7 +82,7 @@
 								// On success with a null data list, no view method is called at
 								// all.
 								if (data != null) {
-									getV().subSuccess(data);
+									getV().subSuccess(inDetailOrder(data));
 								}
 							} else {
 								getV().stopReflesh();
@@ -72,4 +92,19 @@
 				});
 
 	}
+
+	/**
+	 * Returns the rows in the order set by the activity, or the given list itself if none is set.
+	 */
+	private List<DayStatisticDepartmentProgramDetailRsBean.ResultBean.DataBean> inDetailOrder(
+			List<DayStatisticDepartmentProgramDetailRsBean.ResultBean.DataBean> data) {
+		if (mDetailOrder == null) {
+			return data;
+		}
+		// Sort a copy, so the parsed result keeps the order the service sent.
+		List<DayStatisticDepartmentProgramDetailRsBean.ResultBean.DataBean> ordered =
+				new ArrayList<DayStatisticDepartmentProgramDetailRsBean.ResultBean.DataBean>(data);
+		Collections.sort(ordered, mDetailOrder);
+		return ordered;
+	}
 }
